Opening the rating dialog can crash or show nonsense when the VOD detail carries an odd user score. A blank value, or one that is not a number, makes the dialog throw while it opens. A negative number is shown as "your score -1" and saved for later openings. A value like "Infinity" turns into a huge star count. The dialog should instead open unrated, at zero stars, whenever the user score cannot be used, and the same lower bound should apply to the score saved from an earlier opening. A number that parses should still round to the nearest star as it does today.

When `firstScore` is true, `show()` reads the user score from `vodDetail.getUserScore()`. It checks `TextUtils.isEmpty` first, then calls `Float.valueOf` on the text and tests the result with `instanceof Float`. That test is always true, because the value is already a boxed `Float`. The only real guard is the emptiness check. The comment in the else branch says only an empty user score reaches it, and the code does match that comment, but it shows the gap: any non-empty text goes straight into `Float.valueOf`.

Here are the cases that break it. A string of one space is not empty for `TextUtils.isEmpty`. `Float.valueOf` trims it to nothing and throws `NumberFormatException`. Text such as "n/a", or a comma decimal like "3,5", throws the same way. This happens after `super.show()`, so the window is already on screen but its text views are still unfilled. The exception then leaves `show()` and goes back to the detail activity that called `detailDialog.show()`, which does not catch it. In practice that is a crash.

Numbers that parse can also go wrong. "-1" becomes -1 through `Math.round`. That value goes to `ratingBar.setRating`, appears as "your score -1", is written to PreferenceStore under "VOD_SCORE" and becomes `selectedScore`. "Infinity" parses, and `Math.round` clamps it to `Integer.MAX_VALUE`, which is shown and stored too. "NaN" rounds to 0, which is harmless, but only by luck.

The saved path has a related weakness. With `firstScore` false, `show()` reads "VOD_SCORE" with a default of 0 and uses it as it is. A negative value saved by an older opening would come back on every later opening. So the lower bound has to apply there as well, not only to the parsed text.

I want one rule for "not a usable score": the dialog opens unrated, at zero stars. Zero is already what the code uses when nothing is known. It is the PreferenceStore default and the result of the empty-text branch. `onStarChanged` also treats zero as "no rating", because it keeps Submit disabled for a score of 0. I will name that value once as a constant, so the parse fallback, the negative clamp and the saved-path default all say the same thing.

The parsing moves into a small static helper that takes the user score text and returns a star value. Empty or blank text returns the unrated value at once. Otherwise the helper trims the text and parses it with `Float.parseFloat` inside a try block, so a `NumberFormatException` becomes the unrated value. The result is then checked with `Float.isNaN` and `Float.isInfinite`. Only a finite value is rounded with `Math.round`, which keeps today's behaviour: "3.6" becomes 4 and "3.4" becomes 3. The rounded value then passes through a second helper that raises anything below zero to zero. The saved path uses that second helper as well.

I considered keeping `OTTFormat.convertInt` for the empty case, but the helper already returns zero for empty text, so that call would add nothing. The import can stay where it is. I also considered catching the exception around the whole first-score block in `show()`. That would skip the PreferenceStore writes and the average formatting, and could leave the dialog half-filled. Handling the one value that can be bad keeps the rest of `show()` on its normal path.

I log the rejected text through `DebugLog.info` with the existing tag, as `show()` already does for its values. Someone chasing an unrated dialog can then see what the server sent, and no user-facing text changes.

I do not add an upper bound. The maximum star count is owned by the RatingBar component, probably through its layout, so clamping here would need a number this class does not know. A very large finite value such as "1e20" still rounds to `Integer.MAX_VALUE` and is passed on as before. Only the non-finite case is new.

Two examples make the difference concrete. Take a user score of " " with `firstScore` true. Today `show()` throws a `NumberFormatException` from `Float.valueOf`. Afterwards the helper sees blank text and returns 0. The bar shows zero stars, the text reads "your score 0", 0 is stored under "VOD_SCORE", and Submit stays disabled until a star is picked. Now take "-2". Today the dialog shows and stores -2. Afterwards it shows and stores 0. A saved "VOD_SCORE" of -2 with `firstScore` false also opens at 0 now. A normal "4.5" gives 5 both before and after, because `Math.round` rounds half up.

The comment on the rounding branch moves into the helper's description. The comment claiming that only an empty score reaches the fallback branch has to go, because that branch no longer exists. A short comment at the call site says that unusable values open the dialog unrated. The class comment still holds as written.

A test should check the helper's results for these inputs: empty and null text give 0, a single space gives 0, "abc" gives 0, "-1" gives 0, "Infinity" gives 0 and "NaN" gives 0. It should also check that "3.6" gives 4 and "3.4" gives 3. A check through `show()` with `firstScore` false and a stored -3 should find the score text showing 0 and `selectedScore` at 0.

@@ -56,6 +56,11 @@
 
     private static final String LOG_TAG = RateDialog.class.getSimpleName();
 
+    /**
+     * Star value used when the user has not rated the VOD or the known score cannot be used.
+     */
+    private static final int NO_SCORE = 0;
+
     private TextViewExt scoreTextView;
 
     private TextViewExt usersTextView;
@@ -253,16 +258,9 @@
         int score;
         DebugLog.info(LOG_TAG, "firstScore==" + firstScore);
         if (firstScore) {
-            if (!TextUtils.isEmpty(vodDetail.getUserScore()) && Float.valueOf(vodDetail.getUserScore()) instanceof Float) {
-                // A fractional user score is rounded to the nearest star: "3.6" becomes 4 and
-                // "3.4" becomes 3.
-                score = Math.round(Float.valueOf(vodDetail.getUserScore()));
-            }
-            else {
-                // Only an empty user score reaches this branch, which keeps Float.valueOf from
-                // being called on it.
-                score = OTTFormat.convertInt(vodDetail.getUserScore());
-            }
+            // Empty, blank, non-numeric, non-finite or negative user scores open the dialog
+            // unrated instead of failing.
+            score = parseUserScore(vodDetail.getUserScore());
             averageScore = CompositeUtil.formatRate(vodDetail.getAverageScore());
             // Both values are stored so that openings with firstScore false can show them without
             // vodDetail.
@@ -270,7 +268,8 @@
             PreferenceStore.putString("VOD_VERAGE", averageScore);
         }
         else {
-            score = PreferenceStore.getInt("VOD_SCORE", 0);
+            // A negative value saved earlier is raised to NO_SCORE like a parsed one.
+            score = normalizeScore(PreferenceStore.getInt("VOD_SCORE", NO_SCORE));
             averageScore = PreferenceStore.getString("VOD_VERAGE", "0");
             // The saved average is formatted again; "0" is used when nothing was saved.
             averageScore = CompositeUtil.formatRate(averageScore);
@@ -295,6 +294,39 @@
 
     public void setVodDetail(VODDetail vodDetail) {
         this.vodDetail = vodDetail;
+    }
+
+    /**
+     * Turns the user score text of the VOD detail into a star value. A fractional user score is
+     * rounded to the nearest star: "3.6" becomes 4 and "3.4" becomes 3. Empty, blank or
+     * non-numeric text and values that are not finite give NO_SCORE, and negative values are
+     * raised to NO_SCORE.
+     */
+    private static int parseUserScore(final String userScore) {
+        if (TextUtils.isEmpty(userScore) || userScore.trim().length() == 0) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(userScore.trim());
+        }
+        catch (NumberFormatException e) {
+            DebugLog.info(LOG_TAG, "unparsable user score==" + userScore);
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            DebugLog.info(LOG_TAG, "non-finite user score==" + userScore);
+            return NO_SCORE;
+        }
+        return normalizeScore(Math.round(value));
+    }
+
+    /**
+     * Keeps a star value from going below NO_SCORE, so a negative score from the server or from
+     * PreferenceStore opens the dialog unrated.
+     */
+    private static int normalizeScore(final int score) {
+        return score < NO_SCORE ? NO_SCORE : score;
     }
 
     @Override
